When a default row cannot be written by Java serialization, the resulting exception contains only the class name of the object that failed. It does not say that a row brick was being saved, or which of its properties held that object. This makes such a crash hard to trace, especially when the object sits deep inside the row's event. The failure should name the row brick type and the property at fault, and still mention the offending class. The exception type must stay the same, displayed row text must stay out of the message, and rows that serialize today must keep working, including with data already saved.

`DefaultRowData` is `Serializable` and leaves the writing of its fields entirely to default Java serialization. That works as long as everything reachable from the row is serializable too. When something is not, `ObjectOutputStream` throws a `NotSerializableException` whose message is normally just the name of the offending class. Nothing in that message leads back to the row or to the property that holds the object.

The property most exposed to this is `event`. Its type is `FloxEvent<*>`, so the compiler accepts any payload and says nothing about whether that payload can be written. `margins` and the other object properties have fixed types, but they can still reach a value that fails. Strings and booleans cannot cause the problem, so the properties worth checking are `badgeSize`, `customLabel`, `event`, `iconSize` and `margins`.

The place to add the missing context is a private `writeObject` hook, because serialization calls it for the row itself and the failure passes through it. The hook calls `defaultWriteObject` and catches only `NotSerializableException`. It then throws a new `NotSerializableException` with a fuller message and the first exception as its cause. Keeping the type means that any handler for `NotSerializableException` or `IOException` still matches. Other I/O errors, such as a full disk, pass through untouched, since they say nothing about the row's content.

The exception does not tell me which property was being written, so I have to find out after the failure. Testing each value with `is Serializable` is tempting, but it only looks at the outermost object: an event can be serializable and still carry a payload that is not. Writing each candidate separately to an in-memory stream follows the whole object graph and gives the right answer. This costs extra work only when the write has already failed, so a normal save makes no additional pass.

The order of the candidates matters. Default serialization writes object fields sorted by name, so I check the five properties in alphabetical order. If both `event` and `margins` are unwritable, the message names `event`, which is the one that actually stopped the write. If none of the separate writes fails, for example because the caller's stream substitutes objects in its own way, the message says "a property" instead of guessing, and it still includes the text of the first exception.

Take a row whose `event` holds an instance of `com.example.Payload`, a class that does not implement `Serializable`. Today the message is `com.example.Payload`. With the hook it becomes `cards_components_row_default: cannot serialize event: com.example.Payload`, and the first exception remains available as the cause. For a row with `event` set to null and a writable `margins`, `defaultWriteObject` returns normally both before and after, and the separate writes never run.

I considered adding the row's `label` to the message to tell two rows apart, but I leave it out. A label is text shown to the user, may contain personal details, and would then end up in crash logs. The brick type, the property and the class are enough to find the faulty model. If an event itself carries another default row that fails, the messages nest, so the path from the outer row to the inner one can be read from left to right. A row that contains itself through its event would make the separate writes recurse, but data parsed from JSON is a tree, so I do not add a guard for that.

Compatibility with saved data needs care, because the class declares no explicit `serialVersionUID` that I could lean on. The computed value ignores private methods, so every new member has to be private. Adding `writeObject` around `defaultWriteObject` is a compatible change in the serialization rules: the same fields are written, and existing streams still load. The constructor is unchanged, so registering the class for `cards_components_row_default` works as before. The hook is found by reflection only, so it still has to be checked that the release build retains it.

A test should write a row with an unserializable event payload and assert the exception type, the full message and the cause. A second case should give both `event` and `margins` failing content and expect `event` to be named. A third should write a valid row, read it back and compare the two, which guards the successful path. It is also worth loading a stream saved before this change, since that is the one thing a round trip within a single build cannot prove.

@@ -3,7 +3,9 @@
  * and sizes), read from the JSON keys named by SerializedName, and merges a newer partial copy
  * into itself. Every field but enabled is nullable, and a null field counts as absent, so update
  * keeps the old value for it. After a merge both objects hold the same values, and object fields
- * such as event and margins are shared references.
+ * such as event and margins are shared references. A row can be written by Java serialization only
+ * if everything it holds can be; otherwise the exception names this brick and the property at
+ * fault.
  */
 package com.quanerex.android.cardscomponents.flox.bricks.components.defaultrow
 
@@ -13,6 +15,10 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.flox.engine.flox_models.Updatable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @Model
@@ -24,6 +30,8 @@
     @SerializedName("show_chevron") var showChevron: Boolean?,
     @SerializedName("chevron_color") var chevronColor: String?,
     var enabled: Boolean = true,
+    // The payload can be of any type, so the compiler does not ensure that it is serializable;
+    // writeObject reports the case where it is not.
     var event: FloxEvent<*>?,
     var margins: Margins?,
     @SerializedName("icon_size") var iconSize: IconSize?,
@@ -37,6 +45,16 @@
          * inflates.
          */
         const val TYPE = "cards_components_row_default"
+
+        // Writes the value alone to a throwaway stream, because a value can be Serializable itself
+        // and still hold something that is not.
+        private fun isWritable(value: Any?): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+                true
+            } catch (e: NotSerializableException) {
+                false
+            }
     }
 
     // Fills the incoming data's missing values from this one, then takes the merged values over.
@@ -75,4 +93,29 @@
         this.badgeSize = data?.badgeSize ?: badgeSize
         this.roleDescription = data?.roleDescription ?: roleDescription
     }
+
+    // Java serialization looks this method up by its exact name and signature. It writes the
+    // default fields and only changes the message of a failure, so that it names the property.
+    // The row's texts are left out of the message, since they may hold user data.
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val property = findUnwritableProperty() ?: "a property"
+            throw NotSerializableException("$TYPE: cannot serialize $property: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    // Default serialization writes object fields sorted by name. The same order is used here, so
+    // the first property that fails is the one that stopped the write.
+    private fun findUnwritableProperty(): String? =
+        listOf(
+            "badgeSize" to badgeSize,
+            "customLabel" to customLabel,
+            "event" to event,
+            "iconSize" to iconSize,
+            "margins" to margins,
+        ).firstOrNull { (_, value) -> !isWritable(value) }?.first
 }
